Reordering categories is awkward for callers of the bill type service. The service can only save a list that is already in its final order, and the children of one parent can only be reached by digging through the full three-level pool. Every screen that lets a user drag a category has to do both jobs itself.

We want to ask for one parent's categories directly, shift a single category to another position and have the order saved, and get the shifted order for display. The caller's own list must stay untouched, and an impossible position must arrive as an error from the save. Existing implementations must keep compiling.

The contract covers reordering with a single method, saveOrder, and its comment is frank about the limits: it persists the list as given, so callers pass it already sorted. That is a fine primitive for storage, but it leaves the actual act of reordering to whoever calls it. What a user does on a category screen is pick up one entry and drop it somewhere else, and nothing in the service expresses that.

The step before it is just as indirect. The parameter of saveOrder is called childBills, so the list it expects is most likely the children of one parent. The query that groups children by parent is getBillTypePool, which returns a map from book type to a map from parent id to children. To get one group, a caller takes two map lookups and has to remember that either can come back null. I want both halves covered, because a move is only useful if the list it works on is easy to obtain.

The first design question is where the logic goes. A new abstract method would force UserBillTypeServiceImpl, which implements this interface, to change at the same time or stop compiling. Neither half needs the database directly: one is a projection of getBillTypePool, the other a list operation followed by saveOrder. So default methods on the interface are enough, and the implementing class inherits them. The price is that the module must compile at Java 8 language level with default and static interface methods supported. That is probably the case, but I should check it in the build configuration before relying on it.

For reading, getChildBillTypes takes the same state argument as the pool query, plus a book type and a parent id. It maps the pool to the matching children and returns a fresh ArrayList. An unknown book type or an unknown parent both give an empty list, since a parent without children is an ordinary situation for a screen and not a failure. Take a pool holding {0: {"p1": [a, b]}}. Today a caller asking for parent "p9" under book type 0 gets null from the inner map and has to guard against it; with the new query the Single emits an empty list, and asking for "p1" emits [a, b].

For moving, moveUserBill takes the sibling list, the position the entry has now and the position it should end up in. I considered identifying the entry by the UserBillType itself, but that would lean on how that class defines equality, which this interface says nothing about. Positions are also what a drag gesture yields. The meaning of the target needs to be exact, because off-by-one mistakes are the classic trouble here: it is the index the entry has in the finished list, not an insertion point in the old one.

Removing first and inserting afterwards gives precisely that meaning in both directions. With [food, rent, bus, gifts], moving 3 to 1 takes gifts out and inserts it at 1, giving [food, gifts, rent, bus]. Moving 0 to 2 leaves [rent, bus, gifts] after the removal and then gives [rent, bus, food, gifts], so food really sits at index 2. Under the present contract a caller who passes the original four to saveOrder simply has the original order persisted; the shuffle has to happen in its own code beforehand.

The list operation sits in a static method, withMoved, instead of being buried in the save. A screen has to show the new order as well as store it, and if it worked that order out separately the two could drift apart. The method copies its input, so a list backing an adapter is never altered behind its owner's back, and a retry of the save starts from the same input again as long as the caller leaves its list alone.

Valid positions run from 0 to size minus one for both arguments, which also means that an empty list allows no move at all. I check this explicitly so the message states both positions and the size. For the four entries above, moving 1 to 4 is rejected. Called directly, withMoved throws IndexOutOfBoundsException. Through moveUserBill the same exception should travel down the Single, since that is where a subscriber handles failures, so the work is wrapped in Single.defer. A consequence is that the list is read at subscription, and the comment says so.

Moving an entry onto its own position could skip the save, but then I would have to invent an Integer to emit, and saveOrder does not document what its number means. Passing the list through and emitting whatever saveOrder emits is more honest, at the cost of a redundant write.

One hazard belongs in the comments. saveOrder only knows the rows it is handed, so moving within a partial list could leave the omitted siblings with clashing positions. The comment therefore asks for the full set of siblings. I also still have to check that the pool lists children in their saved order; if it does not, the positions a screen derives from it would be meaningless.

Tests can use a small fake service that returns a fixed pool and records what saveOrder receives. They should pin a move in each direction, a move to the last index, an unchanged input list, an out-of-range target arriving as an error with nothing saved, and empty results for both kinds of missing key.

@@ -3,7 +3,8 @@
  * id or name, adding, modifying, removing and reordering them, and syncing their raw rows. Lookups
  * that may find nothing return an Optional inside the Single, while the "OrDefault" queries return
  * the type directly, so their Singles must emit a value or an error. Pair here is the android.util
- * one.
+ * one. Reading one parent's children and moving a single type among them are default methods built
+ * on getBillTypePool and saveOrder, so implementations inherit them.
  */
 package com.lormevio.accounting.apiService;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Single;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,21 @@
     Single<Map<Integer, Map<String, List<UserBillType>>>> getBillTypePool(Context context, int state);
 
     /**
+     * The children of one parent, taken from getBillTypePool with the same state. An unknown book
+     * type or parent gives an empty list; the list is a copy the caller may change.
+     */
+    default Single<List<UserBillType>> getChildBillTypes(Context context, int state, int bookType, String parentId) {
+        return getBillTypePool(context, state).map(pool -> {
+            Map<String, List<UserBillType>> parents = pool.get(bookType);
+            List<UserBillType> children = parents == null ? null : parents.get(parentId);
+            if (children == null) {
+                return new ArrayList<UserBillType>();
+            }
+            return new ArrayList<UserBillType>(children);
+        });
+    }
+
+    /**
      * Synchronous; returns defaults grouped under an Integer key.
      */
     Map<Integer, List<UserBillType>> getDefaultBills(Context mApp);
@@ -66,6 +83,17 @@
 
     Single<Integer> removeUserBill(Context mApp, UserBillType model);
 
+    /**
+     * Moves the type at index from to index to among its siblings and saves the new order, emitting
+     * what saveOrder emits. Pass all siblings, since only the rows in the list are saved.
+     *
+     * The list is read on subscription and left unchanged; use withMoved to get the order to show.
+     * An index outside the list arrives as an IndexOutOfBoundsException through the Single.
+     */
+    default Single<Integer> moveUserBill(Context mApp, List<UserBillType> childBills, int from, int to) {
+        return Single.defer(() -> saveOrder(mApp, withMoved(childBills, from, to)));
+    }
+
     Single<List<UserBillType>> getVoiceBillNames(Context mApp, String userId, String voiceBiller);
 
     /**
@@ -74,7 +102,8 @@
     Single<List<UserBillType>> getBillsByIds(Context mApp, String userId, String accountId, String[] split);
 
     /**
-     * Persists the order of the list as given, so callers pass it already sorted.
+     * Persists the order of the list as given, so callers pass it already sorted. To shift a single
+     * type, moveUserBill does the sorting and then saves.
      */
     Single<Integer> saveOrder(Context mApp, List<UserBillType> childBills);
 
@@ -97,4 +126,21 @@
      * Drops the user's older bill data; the Integer is a row count.
      */
     Integer dropOldUserBillData(Context context, String userId) throws SQLException;
+
+    /**
+     * Returns a copy of the list in which the type at index from sits at index to; the others keep
+     * their relative order. This is the order moveUserBill saves.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the list
+     */
+    static List<UserBillType> withMoved(List<UserBillType> childBills, int from, int to) {
+        int size = childBills.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move " + from + " to " + to + " in a list of " + size);
+        }
+        List<UserBillType> moved = new ArrayList<>(childBills);
+        UserBillType billType = moved.remove(from);
+        moved.add(to, billType);
+        return moved;
+    }
 }
